On Android 11 and later, requesting storage access tries the app's own all-files access screen, then the general one. If the device can open neither, the request ends in an exception and the user has no way forward. In that case, please take the user to the system's app info page for this app. Keep the existing order, and still let the failure surface if that page cannot be opened either.

Kind 5 splits on the API level. From 30 upwards it builds an intent for the app-specific all-files screen and launches it inside a try. If that throws, the catch launches the general all-files screen. That second launch has no protection, because it already sits in the catch block, so whatever it throws goes straight out of invoke. A device whose settings app lacks both screens therefore turns a tap on a permission button into an exception, with nothing opened.

The app info page is the natural third stop. It is a long-standing settings action, it takes the same package: URI as the first screen, and the storage permission can normally be reached from it. A toast would be weaker, since it only tells the user that nothing happened. Falling back to the runtime prompt through launcher2 doesn't fit either: a grant of READ_EXTERNAL_STORAGE is not the all-files access this branch is asking for on these versions.

A second try nested inside the catch would work, but the order of the screens would be harder to read with each level. I prefer to list the three intents in order and let a small private helper walk through them, stopping at the first launch that returns normally. It keeps catching Exception as broadly as the present code does, so any failure that moves on to the general screen today still does. The last intent is launched outside the try on purpose. If every screen fails, the caller should still get an exception and not a silent return that looks like success. The one difference a caller could notice there is that the exception now comes from the app info launch, not from the general screen.

Take API 33 with the package com.example.reader. If the first screen opens, both versions launch only the app-specific intent with package:com.example.reader and return UnitValue.INSTANCE. If both all-files screens throw, the present lines let the second exception escape; the new ones go on to launch APPLICATION_DETAILS_SETTINGS with package:com.example.reader and return normally. On API 29 neither version touches launcher1: READ_EXTERNAL_STORAGE still goes to launcher2. For API 30 and up, the comment above the branch speaks only of all-files settings, so it has to mention the app info page too.

A test with a fake launcher that records its intents and throws for chosen actions should pin four cases: the first succeeds and nothing else is launched; the first fails and the general screen follows without package data; both fail and the app info intent carries the package URI; all three fail and the last exception reaches the caller. One thing still has to be checked: the result callback behind launcher1 probably looks at the actual access state when the user returns, and it should do so whichever screen was opened.

@@ -95,7 +95,8 @@
             4 -> {
                 return i(first as CoroutineScope, second as MutableState<*>, third as TextFieldSelectionState)
             }
-            // Requests storage access: all-files access settings on API 30+, runtime permission below.
+            // Requests storage access: all-files access settings on API 30+, or the app info page
+            // if those cannot be opened; runtime permission below API 30.
             5 -> {
                 val context = first as Context
                 val launcher1 = second as LibraryCallbacks
@@ -103,17 +104,16 @@
                 // API level 30 is Android 11, where all-files access is granted from a settings
                 // screen instead of through a runtime prompt.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
-                            // The package: URI points the settings screen at this app's own entry.
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                        launcher1.launch(intent)
-                    } catch (e: Exception) {
-                        // If launching the app-specific screen throws, the general all-files
-                        // access screen is launched instead, without package data.
-                        launcher1.launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
-                    }
+                    // The package: URI points a settings screen at this app's own entry.
+                    val packageUri = Uri.parse("package:${context.packageName}")
+                    // Tried in this order: the app-specific all-files screen, the general one
+                    // without package data, and last the app info page.
+                    launchFirstAvailable(
+                        launcher1,
+                        Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+                        Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                    )
                 } else {
                     // Below API 30 only read access is requested, and it goes through the second
                     // launcher.
@@ -204,4 +204,20 @@
             else -> return d(first as AnalogTimePickerState, second as Density, third as MutableState<*>)
         }
     }
+
+    /**
+     * Launches the first of [intents] that can be opened. A failed launch moves on to the next
+     * intent; if the last one fails too, its exception reaches the caller.
+     */
+    private fun launchFirstAvailable(launcher: LibraryCallbacks, vararg intents: Intent) {
+        for (intent in intents.dropLast(1)) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: Exception) {
+                // This screen could not be opened, so the next one is tried.
+            }
+        }
+        launcher.launch(intents.last())
+    }
 }
